While someone scrolls up to read older messages in an open chat, any live update throws the list back to the newest message and the reader loses their place. The reading position should hold, while people at the end, or who just sent something, still follow the conversation.

The snapshot listener in realtimeUpdateListener ends every onEvent call with an unconditional scrollToPosition(wrappers.size - 1). It never asks where the reader is, and it runs even when an event adds nothing to messageList. That suits someone following the conversation at the end of the list, but it interrupts someone reading further up each time the partner writes.

I want the scroll to depend on two facts: whether the list was at its end when the event arrived, and whether the event added one of my own messages. Scrolling only when some message was added would be simpler, but a partner's message would still pull the reader away. The end check alone is not enough either, because sending from further up would leave the sent message off screen. mLayoutManager can supply the last visible position and the item count. I read both at the top of onEvent, because the adapter is given wrappers through updateDataSet and probably shares that list, so a later count could already reflect the new content.

Take a list of 30 items where the partner's message adds one more. With item 12 as the last visible one, the present code jumps to position 30; the new code finds 12 below 29 and does not scroll. With item 29 visible, both versions scroll to 30. If the new message is mine, the new code scrolls to 30 from either position. A last item that is only partly visible counts as the end, since findLastVisibleItemPosition includes partly visible items.

Before the list has been laid out, findLastVisibleItemPosition returns NO_POSITION. I treat that as being at the end, so an event that arrives that early still scrolls as it does today. A test should pin down four cases: a partner message while scrolled up, a partner message at the end, my own message while scrolled up, and an event before the first layout. Whether the adapter keeps the visible rows steady through notifyDataSetChanged still has to be checked on a device, though appending at the end should leave earlier positions unchanged.

@@ -318,12 +318,22 @@
         // a repeat, leaves the list as it is, and a new id is appended at the end as the newest.
         this.firestoreListener = this.firestoreChat.addSnapshotListener(object : EventListener<QuerySnapshot> {
             override fun onEvent(snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
+                // Read before the lists change, because the adapter may share the wrappers list.
+                // Before the first layout no position is known, which counts as being at the end.
+                val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                val isAtEnd = lastVisible == RecyclerView.NO_POSITION ||
+                        lastVisible >= mLayoutManager.itemCount - 1
+                var hasOwnNewMessage = false
+
                 snapshot?.documentChanges?.forEach {
                     val model = it.document.toObject(MessageModel::class.java)
                     model.id = it.document.id
 
                     if (!messageList.any { it.id == model.id }) {
                         messageList.add(model)
+                        if (model.sender == mUserModel.email) {
+                            hasOwnNewMessage = true
+                        }
                     }
                 }
 
@@ -337,8 +347,11 @@
                 mAdapter.updateDataSet(wrappers)
                 mAdapter.notifyDataSetChanged()
 
-                // Every event scrolls to the newest item.
-                requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).scrollToPosition(wrappers.size - 1)
+                // Scrolls to the newest item only if the list was already at its end or a message
+                // of mine was added, so reading older messages is not interrupted.
+                if (isAtEnd || hasOwnNewMessage) {
+                    requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).scrollToPosition(wrappers.size - 1)
+                }
             }
         })
     }
